A single instance of this IntentService can handle more than one notification tap, but most of its per-tap state is set only when the matching extra or message key is present. A later tap can therefore inherit an earlier tap's OneSignal flag, opened flag, payload, default url, stats request or notification id. It could then report stats a second time for an old id, or take the wrong branch. Each tap should be judged only on its own intent and message, with missing values falling back to their defaults.

Today onHandleIntent writes its fields piecemeal. jsonPayload is set only when a "jsonPayload" extra is there and parses. notificationOpened, defaultUrl and fromOneSignal are each guarded by hasExtra, so a missing extra leaves whatever the field held before. Further down, sendStat and notificationId change only when the "receivedResult" message carries the matching key. The class comment says this outright: the fields keep their values across intents handled by the same instance.

That would be harmless if every instance handled exactly one intent, but IntentService does not promise that. Intents that arrive while the worker is busy are handled one after another on the same object. The guarded assignments in the code show the carry-over directly, which means it is a property of the code and not just a theory.

The cause is one pattern repeated everywhere: "assign only if present". The fix is to make every field a pure function of the current intent and its message. Each field gets a value at the start of each tap. A missing extra gives false or null, and sendStat and notificationId start at 0 until the message sets them.

Here is a concrete case. Say the first tap carries a receivedResult of {"id":"42","sendStat":"1","uri":"…"} and the uri opens. The second tap on the same instance carries {"uri":"…"} with no id or sendStat, and its uri also opens. Today the second tap still has sendStat 1 and notificationId 42, and notificationOpened is true. The report path, which as far as I can tell needs an opened notification and a non-zero sendStat, therefore reports id 42 again. With fresh state, the second tap has sendStat 0 and notificationId 0, so nothing is reported. That is correct, because its message asked for nothing.

A second case concerns the branch choice. The first tap has "OneSignal" true and the second has no such extra. Today the second tap still takes the queuePayload branch, because fromOneSignal stays true, and it may queue the first tap's jsonPayload. With fresh state, fromOneSignal is false, jsonPayload is null, and the second tap goes through sendStats as a non-OneSignal tap should. The opened flag behaves the same way. Today a true value from an earlier tap survives a later tap whose uri fails to open. With fresh state, it is true only if this tap's extra says so or this tap's openUri succeeds.

One option is to sprinkle else-branches next to each hasExtra. That keeps the awkward shape and makes it easy to miss a field. Another is to clear everything at the top of onHandleIntent and leave the reading as it is. That works, but it splits each field's lifecycle between two distant places. I prefer to move all reading of extras into one helper, readExtras(Intent). It assigns every field, sets sendStat and notificationId to 0, and returns the parsed receivedResult message. onHandleIntent then starts with a single line that sets up the state, and the message keys below it can only overwrite that state.

Inside the helper, the boolean and string extras no longer need hasExtra at all. getBooleanExtra already returns the supplied false when the extra is missing, and getStringExtra returns null. The only behavioural difference from the old guarded form is the absent case, and that is exactly the case this fix is about. An extra that is present keeps its old meaning, including one of the wrong type, which came out as false before and still does.

jsonPayload keeps its hasExtra guard. new JSONObject with a null string would throw, and that exception is not a JSONException, so it would escape the catch. I set jsonPayload to null first and parse only when the extra exists, so a missing or malformed payload leaves null. queuePayload already returns early when jsonPayload is null, so it skips that case.

The receivedResult parsing moves into the helper unchanged, including its broad catch and printStackTrace. Its comment has to change, because the helper no longer contains the final stop. It now says that an unparsable message leaves json null and that onHandleIntent then only stops the service. The fromUpdateNotify shortcut stays above the call. That path reads no fields, so there is nothing to reset for it.

Some comments now need mending. The class comment's last sentence becomes false and is rewritten to say that every field is set again for each intent. The inline comment on sendStat parsing said that a non-numeric value leaves the previous value in place. Now the previous value is always the 0 set at the start of the tap, so a non-numeric sendStat and a non-numeric id both end at 0. The "abc" and "42" examples still hold. The comment about notificationOpened never being cleared in the uri block is still true within one tap: a true from this tap's extra still survives a failed open. I also add a short note above the field declarations saying that they describe the intent being handled and are assigned at the start of each one.

Names and visibility stay as they are. The fields remain package-private with the same names and initialisers, sendStats and queuePayload keep their no-argument signatures, and the new helper is package-private. A test in the same package can call it directly or inspect the fields after handleIntent. The notification extender builds its intent for this class with extras, and those extras are read with the same keys, so senders need no change. The stats call itself, its arguments and the Flurry and log lines are untouched.

One thing still has to be checked: whether anything outside this class relies on state carrying over. For example, a sender might set "OneSignal" once and expect it to stick for later taps. That seems unlikely, because each tap builds its own Intent, and the class comment presents the carry-over as a caveat, not a feature.

The test should handle two intents on one service controller, since the Robolectric IntentService controller is already used for a single tap. The first intent carries a message with an id, sendStat "1" and "OneSignal" true. The second carries neither. The test should then assert that after the second tap fromOneSignal is false, jsonPayload is null, sendStat and notificationId are 0, and notificationOpened reflects only the second tap. A single-tap case with a non-numeric sendStat should pin sendStat at 0. The existing single-intent test should pass unchanged.

@@ -2,9 +2,9 @@
  * Handles a tap on a pushed notification on the IntentService worker thread. onHandleIntent reads
  * flags and a JSON message from the intent extras and opens the message's uri. It then either
  * hands the payload to queuePayload or reports the open through sendStats. The fields hold the
- * state of the current intent, and all three helpers read them. Fields are assigned only when the
- * matching extra or key is present, so they keep their values across intents handled by the same
- * instance.
+ * state of the current intent, and all three helpers read them. Every field is set again for each
+ * intent, to its default when the matching extra or key is missing or unparsable, so nothing
+ * carries over between intents handled by the same instance.
  */
 package com.bririlix.dateconvert.common;
 
@@ -24,6 +24,8 @@
 
 public class MyHandleIntent extends IntentService {
 
+    // State of the intent being handled. readExtras assigns every one of these at the start of
+    // each intent, before the keys of its message are applied.
     JSONObject jsonPayload;
 
     boolean fromOneSignal = false;
@@ -65,6 +67,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads one intent's extras into the fields and returns its parsed receivedResult message.
+     * Every field is assigned on every call: a missing extra gives false or null, and sendStat and
+     * notificationId start at 0 until the message sets them, so a tap never reuses the flags,
+     * payload or report id of an intent handled earlier by this instance.
+     */
+    JSONObject readExtras(Intent intent)
+    {
+        JSONObject json = null;
+        // An unparsable receivedResult leaves json null, and onHandleIntent then only stops.
+        if (intent.hasExtra("receivedResult")) {
+            String s = intent.getStringExtra("receivedResult");
+            try {
+                json = new JSONObject(s);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A missing or unparsable payload leaves null, which queuePayload skips.
+        jsonPayload = null;
+        if (intent.hasExtra("jsonPayload"))
+        {
+            String payloadString = intent.getStringExtra("jsonPayload");
+            try {
+                jsonPayload = new JSONObject(payloadString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // getBooleanExtra and getStringExtra fall back to false and null when the extra is absent.
+        notificationOpened = intent.getBooleanExtra("notificationOpenedRESTCall", false);
+        defaultUrl = intent.getStringExtra("defaultUrl");
+        fromOneSignal = intent.getBooleanExtra("OneSignal", false);
+        sendStat = 0;
+        notificationId = 0;
+        return json;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         FlurryAgent.logEvent("Notify Message open", true);
@@ -77,31 +117,8 @@
             stopService();
             return;
         }
-        JSONObject json = null;
-        // An unparsable receivedResult leaves json null, so only the final stop runs.
-        if (intent.hasExtra("receivedResult")) {
-            String s = intent.getStringExtra("receivedResult");
-            try {
-                json = new JSONObject(s);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (intent.hasExtra("jsonPayload"))
-        {
-            String payloadString = intent.getStringExtra("jsonPayload");
-            try {
-                jsonPayload = new JSONObject(payloadString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (intent.hasExtra("notificationOpenedRESTCall"))
-            notificationOpened = intent.getBooleanExtra("notificationOpenedRESTCall", false);
-        if (intent.hasExtra("defaultUrl"))
-            defaultUrl = intent.getStringExtra("defaultUrl");
-        if (intent.hasExtra("OneSignal"))
-            fromOneSignal = intent.getBooleanExtra("OneSignal", false);
+        // Every field starts from this intent alone; nothing is kept from an earlier tap.
+        JSONObject json = readExtras(intent);
 
         if (json!=null) {
             if (json.has("sendStat"))
@@ -109,8 +126,8 @@
                 try
                 {
                     String send_stat_string = json.optString("sendStat", "0");
-                    // A non-numeric sendStat leaves the previous value in place; the id below
-                    // instead falls back to 0, so "abc" gives notificationId 0 and "42" gives 42.
+                    // A non-numeric sendStat leaves the 0 set by readExtras in place, and the id
+                    // below falls back to 0 as well, so "abc" gives notificationId 0 and "42" gives 42.
                     sendStat = Integer.parseInt(send_stat_string);
                 }catch (NumberFormatException e) {
                     e.printStackTrace();
